The comment dialog does not agree with itself about when it may be closed. Back presses and outside taps are ignored while a save is running, but the close icon still leaves the dialog at that moment, for normal and special comments alike. Every way of closing should obey the same conditions: never during a save, and for a special comment only once the input is valid. When closing is not possible, the icon should look unavailable, so the user understands why a tap does nothing. The texts, product summary and spacing of both layouts should stay as they are.

The dialog has two routes out. One is `onClose`, which serves as the `onDismissRequest` of `Dialog` and therefore covers back presses and taps outside. The other is the close icon that each layout draws for itself, wired directly to `navigateToBack`. The two routes apply different conditions, and the existing comments even say so: the icons "do not go through onClose".

Reading the conditions exactly, `onClose` calls `navigateToBack` in two cases. A special comment needs `isValid` to be true and `isLoading` to be false, and a normal comment only needs `isLoading` to be false. The icon in the normal layout has no condition at all. The icon in the special layout is enabled by `isValid` but never looks at `isLoading`. So the loading check is missing from both icons, and the validity check exists in two places.

Take a normal comment with `isLoading` true and `isValid` true. A back press reaches `onClose`, both branches are false, and nothing happens. A tap on the close icon in the same state calls `navigateToBack` at once. A special comment with the same two values behaves the same way: `onClose` ignores the request, while the icon is enabled because `isValid` is true. The user can leave in the middle of a save simply by choosing the other gesture.

This matters because the dialog reads `success` and `errorMessage` from its state, so it is clearly meant to be present when the save ends. If the user leaves early, the dialog probably drops out of composition, and then it can no longer react to either value. What the caller does in that case still has to be checked, but the loading check in `onClose` shows that the intention is to wait.

The smallest repair would be to add `!isLoading` to each icon. I don't want to stop there, because it would leave the rule written three times: once in `onClose` and once in each layout. Those copies have already drifted apart. Instead I put the rule into one private extension, `canClose()`, on `ProductCommentUiState`. The state already holds `isLoading`, `isValid` and `product`, so the function needs no parameters.

The expression is `!isLoading && (isValid || !product.isSpecialComment())`. It gives the same answer as the two branches in `onClose` for every combination. With `isLoading` true, both forms refuse. With `isLoading` false, a normal product passes whatever `isValid` says, and a special product passes only when `isValid` is true. Back presses and outside taps therefore keep their present behaviour, and only the icons change.

Another option is to hand `onClose` to the layouts in place of `navigateToBack`. That would block the icon correctly, but the icon would remain an enabled click target that silently does nothing. I prefer to keep `navigateToBack` as the click action and pass `canClose` to the `enabled` argument of `clickable`. Compose then knows that the control is disabled, and that also reaches accessibility services.

The icon should also show its condition. Today the special layout disables the icon while the input is invalid but keeps the tint at `blackColor2`, so a dead icon looks exactly like a live one. I switch the tint to `colorGray` when `canClose` is false. That colour is already imported here, so no new theme value is needed. The change is visible in the special dialog whenever the input is invalid, not only during a save.

Both layouts start with the same sequence: close icon, title, description, product label and `ProductItem`. The paddings, text styles and colours in the two copies are identical. Only the title text, the description text and the click condition differ. Since the click condition is precisely what I am unifying, the two copies have no reason to stay separate. I move the sequence into one `ProductCommentHeader`, which takes the two texts as strings, `navigateToBack` as a callback and the rest from `state`.

The header has to be an extension on `ColumnScope`, because the icon uses `align(Alignment.End)` and the title uses `align(Alignment.CenterHorizontally)`, and both modifiers exist only inside a column. It also emits its children directly into the caller's column instead of wrapping them in a new one. The spacing therefore still comes from the same top paddings of 8, 16, 28 and 8 dp. This requires an import of `ColumnScope`.

Some smaller things follow from this. In `ProductCommentDialog`, the local `isValid` and `isLoading` values only served the close rule, so they can go, and `isSpecialComment` now only chooses the layout. The `product` local in each layout only fed `ProductItem`, so it goes as well. The `remember` around `onClose` needs just `canClose` and `navigateToBack` as keys, because those are the only values the lambda captures. The comments that describe the icons as bypassing the rule would become false, so I rewrite them.

With the new code, the first example comes out consistently. A normal comment with `isLoading` true gives `canClose()` false, so `onClose` does nothing and the icon is disabled and gray. Once `isLoading` is false again, the same state gives true, and every route works. A special comment with `isValid` false and `isLoading` false also gives false. Its icon was already disabled in that state, so only the gray tint is new.

One case must not become stricter by accident. A normal comment with `isValid` false and `isLoading` false can be closed today by either route, and it has to stay that way, because someone who opens the dialog and changes their mind must be able to leave. The `!product.isSpecialComment()` part of the expression protects this. Using plain `isValid && !isLoading` for both layouts would look simpler, but it would trap that user.

A test should drive `ProductCommentDialog` rather than the private function, covering both kinds of product with each combination of `isValid` and `isLoading`. For each state, the back press and the icon tap should either both call `navigateToBack` or both leave it uncalled. The most important assertions are the two loading cases with valid input, where the icon fails today, and the invalid normal comment, which must still close. The icon has an empty `contentDescription`, so a test would probably have to find it by its click action.

@@ -3,8 +3,9 @@
  * layout with one message field per item, based on product.isSpecialComment().
  * ProductCommentDialog reads every value from ProductCommentUiState and keeps nothing but a
  * remembered close lambda. Edits, saves and closes go back to the caller through callbacks, and
- * the new state arrives on the next recomposition. Both layouts share ProductItem for the product
- * summary and show a progress indicator instead of the confirm button while loading.
+ * the new state arrives on the next recomposition. Both layouts share ProductCommentHeader for the
+ * close icon, the texts and the product summary, and show a progress indicator instead of the
+ * confirm button while loading. Every way of closing the dialog follows canClose().
  * CommentSection turns the comments map into indexed CommentField rows.
  */
 package com.app.automercado.features.product.ui.components.dialogs.productcomment
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,6 +105,14 @@
     ProductItem(product = Faker.createProduct())
 
 /**
+ * The one rule for leaving the dialog, shared by back presses, outside taps and the close icon.
+ * Nothing closes while a save is running. A special-comment product also needs valid input, while
+ * a normal product can be left with an invalid comment.
+ */
+private fun ProductCommentUiState.canClose(): Boolean =
+    !isLoading && (isValid || !product.isSpecialComment())
+
+/**
  * Entry point that turns ProductCommentUiState into a dialog and side effects. It shows
  * errorMessage as a Toast and reports success through onSuccess. It dismisses through onClose and
  * routes input to whichever layout matches the product. Every value is read from state on each
@@ -121,12 +131,9 @@
     // cannot read composition locals itself.
     val context = LocalContext.current
     val product = state.product
-    val isLoading = state.isLoading
     val success = state.success
     val errorMessage = state.errorMessage
-    val isValid = state.isValid
-    // Computed once per recomposition and used for two things: choosing the layout and choosing
-    // which dismiss rule applies.
+    // Computed once per recomposition and used only to choose the layout.
     val isSpecialComment = product.isSpecialComment()
 
     // Keyed on errorMessage, so a Toast appears each time the message changes to a new non-null
@@ -144,22 +151,20 @@
         }
     }
 
-    // The keys rebuild the lambda whenever a flag it reads changes. Without them the dialog would
-    // keep checking the values captured on first composition.
-    val onClose = remember(isSpecialComment, isValid, isLoading, navigateToBack) {
+    val canClose = state.canClose()
+    // The keys rebuild the lambda whenever a value it reads changes. Without them the dialog would
+    // keep checking the value captured on first composition.
+    val onClose = remember(canClose, navigateToBack) {
         {
-            // A special-comment dialog closes only when the input is valid and nothing is saving.
-            // For example, with isValid false, a back press or outside tap is ignored.
-            if(isSpecialComment && isValid && !isLoading) {
-                navigateToBack.invoke()
-            } else if (!isSpecialComment && !isLoading) {
+            // For example, a back press or outside tap during a save is ignored.
+            if (canClose) {
                 navigateToBack.invoke()
             }
         }
     }
 
-    // onDismissRequest is what Dialog calls for back presses and taps outside. The close icons
-    // inside each layout call navigateToBack directly and do not go through onClose.
+    // onDismissRequest is what Dialog calls for back presses and taps outside. The close icon in
+    // the header calls navigateToBack directly, but it is enabled only when canClose() allows it.
     Dialog(onDismissRequest = onClose) {
         // Only the matching callback is handed down: onCommentChanged to the normal layout,
         // onSpecialCommentChanged to the special one.
@@ -193,7 +198,6 @@
     onCommentChanged: (String) -> Unit,
     onSave: () -> Unit
 ) {
-    val product = state.product
     val isValid = state.isValid
     val comment = state.comment
     val isLoading = state.isLoading
@@ -206,38 +210,11 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp)
         ) {
-            // This close icon calls navigateToBack with no validity or loading check, unlike the
-            // dialog's onClose.
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_close_24), contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable(onClick = navigateToBack),
-                tint = blackColor2
-            )
-            CustomText(
-                text = stringResource(R.string.comentarios),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = CustomTextStyle.S1_BOLD,
-                color = blackColor1
-            )
-            CustomText(
-                text = stringResource(R.string.podes_comentarle_al_alistador_como_te_gustaria_que_eligieran_ciertos_productos_ya_sea_por_la_maduracion_tamano_sustitucion_u_otras_especificaciones),
-                modifier = Modifier.padding(top = 16.dp),
-                style = CustomTextStyle.P1_NORMAL,
-                color = blackColor1
-            )
-            CustomText(
-                text = stringResource(R.string.producto_dos_puntos),
-                modifier = Modifier.padding(top = 28.dp),
-                style = CustomTextStyle.S1_BOLD,
-                color = blackColor1
-            )
-            ProductItem(
-                modifier = Modifier.padding(top = 8.dp),
-                product = product
+            ProductCommentHeader(
+                state = state,
+                title = stringResource(R.string.comentarios),
+                description = stringResource(R.string.podes_comentarle_al_alistador_como_te_gustaria_que_eligieran_ciertos_productos_ya_sea_por_la_maduracion_tamano_sustitucion_u_otras_especificaciones),
+                navigateToBack = navigateToBack
             )
             CustomText(
                 text = stringResource(R.string.comentario),
@@ -291,7 +268,6 @@
     onSpecialCommentChanged: (Int, String) -> Unit,
     onSave: () -> Unit,
 ) {
-    val product = state.product
     val isValid = state.isValid
     val comments = state.comments
     val isLoading = state.isLoading
@@ -303,38 +279,11 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp)
         ) {
-            // The icon is clickable only while isValid. Unlike onClose, it does not look at
-            // isLoading.
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_close_24), contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable(enabled = isValid, onClick = navigateToBack),
-                tint = blackColor2
-            )
-            CustomText(
-                text = stringResource(R.string.graba_tu_mensaje),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = CustomTextStyle.S1_BOLD,
-                color = blackColor1
-            )
-            CustomText(
-                text = stringResource(R.string.en_esta_epoca_especial_este_producto_aplica_para_grabar_un_mensaje_personalizado),
-                modifier = Modifier.padding(top = 16.dp),
-                style = CustomTextStyle.P1_NORMAL,
-                color = blackColor1
-            )
-            CustomText(
-                text = stringResource(R.string.producto_dos_puntos),
-                modifier = Modifier.padding(top = 28.dp),
-                style = CustomTextStyle.S1_BOLD,
-                color = blackColor1
-            )
-            ProductItem(
-                modifier = Modifier.padding(top = 8.dp),
-                product = product
+            ProductCommentHeader(
+                state = state,
+                title = stringResource(R.string.graba_tu_mensaje),
+                description = stringResource(R.string.en_esta_epoca_especial_este_producto_aplica_para_grabar_un_mensaje_personalizado),
+                navigateToBack = navigateToBack
             )
             // heightIn comes before verticalScroll, so the scroll viewport is capped at 250dp and
             // longer lists of rows scroll inside it. This keeps the confirm button on screen.
@@ -367,6 +316,54 @@
             }
         }
     }
+}
+
+/**
+ * Top part of both layouts: close icon, title, description and product summary. It extends
+ * ColumnScope because the icon and the title align themselves inside the caller's column.
+ */
+@Composable
+private fun ColumnScope.ProductCommentHeader(
+    state: ProductCommentUiState,
+    title: String,
+    description: String,
+    navigateToBack: () -> Unit
+) {
+    val canClose = state.canClose()
+
+    // The icon follows the same rule as the dialog's onClose, and turns gray while a tap on it
+    // would be ignored.
+    Icon(
+        painter = painterResource(R.drawable.ic_baseline_close_24), contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.End)
+            .clickable(enabled = canClose, onClick = navigateToBack),
+        tint = if (canClose) blackColor2 else colorGray
+    )
+    CustomText(
+        text = title,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .align(Alignment.CenterHorizontally),
+        style = CustomTextStyle.S1_BOLD,
+        color = blackColor1
+    )
+    CustomText(
+        text = description,
+        modifier = Modifier.padding(top = 16.dp),
+        style = CustomTextStyle.P1_NORMAL,
+        color = blackColor1
+    )
+    CustomText(
+        text = stringResource(R.string.producto_dos_puntos),
+        modifier = Modifier.padding(top = 28.dp),
+        style = CustomTextStyle.S1_BOLD,
+        color = blackColor1
+    )
+    ProductItem(
+        modifier = Modifier.padding(top = 8.dp),
+        product = state.product
+    )
 }
 
 /**
